The drawer helpers in the main activity tests find a category's row with `getChildAt(position)`. That only works while the list is unscrolled: a list view recycles its children, so child 0 is the first visible row, not adapter position 0. On a short window, or once the drawer has scrolled, the Wedding row check reads the wrong row or a null one. `pickCategory`, which the download tests share, then passes a view that belongs to a different row.

Rows should be found by adapter position however the drawer is scrolled. A short-window case should prove it.

Two places in this test class reach into the drawer's ListView by child index. `pickCategory` calls `drawer.getChildAt(position)` and hands that view to `performItemClick`. The launch test reads the Wedding row's text and icon through `drawer.getChildAt(Data.WEDDING_LIST_ID)`. The comment above `pickCategory` already admits the flaw: the child index equals the position only while the list is unscrolled.

The cause is how ListView works. It keeps children only for the rows currently laid out, and child 0 is always the row at `getFirstVisiblePosition()`. Suppose the list shows positions 2 to 6. Then `getChildAt(2)` is the row for position 4, and `getChildAt(5)` is null because only five children exist.

For the launch test, that means the "Wedding" text assertion would read another category's row, or fail with a null pointer inside `findViewById`. For `pickCategory`, the click still carries the right position and id, so the checked state and the activity's listener probably see the right category. The view argument, though, would belong to a different row or be null, which is not what a real tap delivers.

Today the child index matches the position only because the default Robolectric screen is tall enough that all seven rows fit and nothing scrolls. That holds by luck, not by construction. `pickCategory` is also shared: the download tests call `start()` and then `pickCategory(activity, Data.WOMEN_LIST_ID)`. Making the helper correct in general matters beyond this class.

The direct fix is to translate a position into a child index by subtracting `getFirstVisiblePosition()`. That alone still returns null when the wanted row is off screen. So a row outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` is first brought into view with `setSelection(position)`, followed by a `settle` so the list lays out at its new scroll offset before it is read.

I put this in one static helper, `drawerRow`, taking the activity and the position. It uses `settle` and the drawer lookup exactly as the other helpers do. Both `pickCategory` and the launch test use it. The helper asserts the row is non-null with a message naming the position, so a failed lookup says which row it was rather than surfacing later as a null pointer.

I considered scrolling unconditionally, calling `setSelection` before every lookup. That changes the list's selection and scroll state on every pick, even in the common case where the row is already visible. An activity that watched selection would see extra events. Scrolling only when the row is outside the visible range leaves the ordinary path untouched: the unscrolled, all-rows-visible case does exactly what it does today. I also considered `smoothScrollToPosition`, but `setSelection` moves the list at once, and the following `settle` is enough for layout.

`pickCategory` keeps its signature and keeps passing the position as both the position and the row id. The download tests compile and behave the same, and in their unscrolled state the view they pass is the same child as before. Its comment no longer claims the index only matches when unscrolled; it now says the row is found through the first visible position. The class's header comment, which lists the shared helpers, should mention that rows are found by position and scrolled into view when needed.

Edge cases. The drawer is closed after a pick, and a later `pickCategory` looks up a row in a drawer that is off screen. The drawer keeps its ListView laid out while closed, so its children and visible range still exist, and the existing test that picks Women and then Men already relies on that. `getLastVisiblePosition()` counts a partially shown last row, and that row is a real child, so the subtraction still lands on a child. `setSelection` near the end of the adapter cannot put the row at the top, but it still makes the row visible, which is all the helper needs.

The current launch test could never catch this, because nothing scrolls on the default screen. So the new cases run under `@Config(qualifiers = "small-land")`. A small screen in landscape leaves a much shorter drawer under the action bar, where seven icon rows probably no longer fit. That needs the `Config` import from Robolectric, already a dependency, and a static import of `assertNotNull`.

The first new case scrolls the drawer to its last row with `setSelection(drawer.getCount() - 1)` and settles. It then checks that the Wedding row found through the helper reads "Wedding", and that picking it sets the title, the pager count to `Data.IMG_COUNTS[Data.WEDDING_LIST_ID]`, and the checked item. It then brings the Men row at position 0 back, checks that it reads "Men", and picks it.

The second new case walks every adapter position. It reads each row's text through the helper, picks the row, and asserts the action bar title equals that text. This ties each position's view to the category it opens, in whatever scroll state the earlier picks leave behind.

The titles compared there come from the same category names the rows show. "Men" and "Couples" already appear as action bar titles in the existing tests, and "Wedding" as a row's text. That every row matches its title is probably so and is what the walk pins down. The title is compared through `toString()`, so a non-String CharSequence title still compares by text.

One worked example: on a window that shows positions 3 to 6 after the scroll, the old launch lookup `getChildAt(Data.WEDDING_LIST_ID)` returns whichever row sits that many children below position 3. If the Wedding position is below 3, the old lookup returns the wrong row, and the new helper scrolls the list back and returns the Wedding row itself. On the default tall screen, the first visible position is 0, nothing scrolls, and the new lookup returns exactly the child the old one did.

No existing assertion is dropped or loosened. The launch test keeps its text and icon checks, now made through a lookup that is correct in any scroll state, and the two new cases add coverage where the old lookup would break.

@@ -4,7 +4,8 @@
  * setup, and settle then runs the main looper in frame-sized steps with a draw after each. Every
  * helper that changes the screen settles again before the test asserts. The static helpers start,
  * settle and pickCategory are shared with the download tests and the launch run, and logs reads
- * Robolectric's captured log by tag.
+ * Robolectric's captured log by tag. Drawer rows are found by adapter position through the first
+ * visible position, and a row outside the visible range is scrolled into view before it is used.
  */
 package mobile.howtopose;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,27 @@
         return messages;
     }
 
+    /**
+     * Returns the drawer row laid out for an adapter position. The list recycles its children, so
+     * child 0 is the first visible row rather than position 0; a row outside the visible range is
+     * scrolled into view first.
+     */
+    static View drawerRow(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        if (position < drawer.getFirstVisiblePosition() || position > drawer.getLastVisiblePosition()) {
+            drawer.setSelection(position);
+            settle(activity);
+        }
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("no drawer row laid out for position " + position, row);
+        return row;
+    }
+
     static void pickCategory(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // The child index equals the position only while the list is unscrolled; the position is
-        // also passed as the row id.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // The row is found through the first visible position, so the click carries the chosen
+        // row's own view however far the list is scrolled; the position is also passed as the row id.
+        drawer.performItemClick(drawerRow(activity, position), position, position);
         settle(activity);
     }
 
@@ -98,9 +117,9 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
         // Seven categories fill the drawer, and the Wedding row's text and icon are found through
-        // its list id.
+        // its list id as an adapter position, not as a child index.
         assertEquals(7, drawer.getAdapter().getCount());
-        View row = drawer.getChildAt(Data.WEDDING_LIST_ID);
+        View row = drawerRow(activity, Data.WEDDING_LIST_ID);
         assertEquals("Wedding", ((TextView) row.findViewById(R.id.setttxt)).getText().toString());
         assertEquals(R.drawable.wedding,
                 shadowOf(((ImageView) row.findViewById(R.id.settimg)).getDrawable()).getCreatedFromResId());
@@ -200,4 +219,45 @@
         // A page past the end is brought back to the last image of the category.
         assertEquals(Data.IMG_COUNTS[Data.BABY_LIST_ID] - 1, pager(activity).getCurrentItem());
     }
+
+    @Test
+    @Config(qualifiers = "small-land")
+    public void aScrolledDrawerStillFindsAndPicksRowsByPosition() {
+        MainActivity activity = start();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // Scrolls to the last row, so on a short window the first rows leave the list and child
+        // indexes no longer match adapter positions.
+        drawer.setSelection(drawer.getCount() - 1);
+        settle(activity);
+
+        View row = drawerRow(activity, Data.WEDDING_LIST_ID);
+        assertEquals("Wedding", ((TextView) row.findViewById(R.id.setttxt)).getText().toString());
+        pickCategory(activity, Data.WEDDING_LIST_ID);
+        assertEquals("Wedding", activity.getActionBar().getTitle());
+        assertEquals(Data.IMG_COUNTS[Data.WEDDING_LIST_ID], pager(activity).getAdapter().getCount());
+        assertTrue(drawer.isItemChecked(Data.WEDDING_LIST_ID));
+
+        // The Men row, at the top of the adapter, is brought back into view and picked by its own
+        // view.
+        View men = drawerRow(activity, Data.MEN_LIST_ID);
+        assertEquals("Men", ((TextView) men.findViewById(R.id.setttxt)).getText().toString());
+        pickCategory(activity, Data.MEN_LIST_ID);
+        assertEquals("Men", activity.getActionBar().getTitle());
+        assertTrue(drawer.isItemChecked(Data.MEN_LIST_ID));
+    }
+
+    @Test
+    @Config(qualifiers = "small-land")
+    public void everyDrawerRowOpensTheCategoryItShows() {
+        MainActivity activity = start();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // Walks every position in whatever scroll state the earlier picks leave, so each row's
+        // text must name the category its pick opens.
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            String text = ((TextView) drawerRow(activity, position).findViewById(R.id.setttxt)).getText().toString();
+            pickCategory(activity, position);
+            assertEquals(text, activity.getActionBar().getTitle().toString());
+            assertTrue(drawer.isItemChecked(position));
+        }
+    }
 }
